The verse card in the theme seven home layout only moves to another verse through a vertical drag. People who use a screen reader or switch access can hardly perform that drag, so they are stuck on one verse, and nothing tells them which verse they are on.

Let assistive technology move to the next and previous verse from the card itself, with the same limits at the ends of the chapter, and have the card announce its verse position. The card should be read as one item. English wording is fine for now. Dragging must keep working as it does today.

The front card is driven by three Animatables, offsetY, scale and opcity, and the verse changes when a drag ends. The comment above the view model says as much: the model is only used when a drag ends, to fetch the chapter's verse count. The card's modifier chain goes from the gesture handling straight to offset, graphicsLayer, scale and alpha, and nothing there describes the card to an accessibility service. A screen reader takes over one-finger swipes for its own navigation, so a user who depends on one has no practical way to trigger the drag.

Compose has a direct answer to this: custom accessibility actions in the semantics of a node. A screen reader lists them in its actions menu, and switch access can offer them too. They change nothing for a sighted user, which matters because the layout is deliberately just a stack of cards. Visible arrow buttons would also solve the problem, but they would take space and alter the design for everyone, so I prefer the semantics route.

The actions should reuse swipeTop and toptobottom and not write the indices themselves. swipeTop already increments both IncrementVariable and tempNumber, and it runs the animation that brings the card back to rest. If I only wrote IncrementVariable.value, the second index would drift away from the first. Going through the helpers also means that an action and a drag end in the same state.

The limits need care. The increment inside swipeTop is guarded by end > IncrementVariable.value, which is too weak to protect the last verse on its own. With 10 verses and index 9, 10 > 9 holds and the index would become 10, one past the end. The comment there relies on the caller to check first, so "Next verse" has to test IncrementVariable.value < end - 1 before it calls the helper. That comment names onDragEnd as the only caller it reasons about, so it should mention the new action as well.

Take a chapter of 10 verses with the index at 3. Today an accessibility service finds no action for moving on and no position on the card. With the new semantics the card has the state "Verse 4" and offers both actions. "Next verse" sees 3 < 9, calls swipeTop with 10, and the index becomes 4, so the state turns into "Verse 5". At index 9 the test is 9 < 9, which is false: the action returns false, no animation starts and the index stays at 9. An empty chapter gives 0 < -1, which is also false.

For "Previous verse" I can go one step further, because its limit needs no verse count. When the index is 0 the action is simply left out of the list, so the user is not offered something that cannot work. "Next verse" stays in the list even on the last verse. Hiding it there would require the count during composition, and readAllversebylist is probably a database read that I do not want to repeat on each recomposition. Looking the count up when the action runs avoids that, and it also picks up the current book and chapter at that moment.

Both actions check IncrementVariable.value again when they run and do not trust the index captured in composition. An assistive service may still hold a list of actions from a moment earlier, and the recheck makes a late "Previous verse" at index 0 return false. The captured verseIndex is used only for the spoken position and for deciding which actions to offer. Reading it during composition also makes the composable recompose whenever the index changes, so both stay current.

The semantics should merge descendants. Without merging, the verse text would probably be a separate focus stop inside the card, and a user focused on the text would not find the actions, which belong to the parent. With merging, the text, the position and the actions sit on one node. I place the semantics after offset, so that the focus bounds follow the card when offsetY moves it. This matters from the start, because offsetY begins at 150f.

The position goes into stateDescription and not contentDescription, because a content description on the merged node could replace the verse text when it is read out. The labels are English literals. Proper translations belong in string resources, which are a separate piece of work. The comment on the view model also has to change, since the model is now used by the actions too.

A Compose UI test should pin down the semantics of the card. With index 0 it should find the state "Verse 1" and only "Next verse". With index 3 of 10, invoking each action should return true and move the index by one in the right direction. With index 9 of 10, "Next verse" should return false and leave the index alone. Dragging on a device with a screen reader turned off still deserves a manual check, although the gesture code itself needs no change.

@@ -68,6 +68,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModelProvider
@@ -468,7 +472,8 @@
 @Composable
 fun VerseShowScreen(VerseList: VerseScreenUiUpdate, mainActivity: MainActivity, fonterFamily: FontFamily) {
     // Scoped to the activity, so every recomposition gets the same view model. It is only used
-    // when a drag ends, to fetch the current chapter's verse count.
+    // when a drag ends or an accessibility action runs, to fetch the current chapter's verse
+    // count.
     var model = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
 
     // Animations launched from the gesture callbacks run in this scope and are cancelled when
@@ -569,6 +574,15 @@
         val offsetY = remember { Animatable(150f) }
         val scale = remember { Animatable(1f) }
         val opcity = remember { Animatable(1f) }
+        // Read during composition, so the card's position and actions are rebuilt whenever the
+        // verse changes.
+        val verseIndex = IncrementVariable.value
+        val verseActions = verseAccessibilityActions(
+            verseIndex = verseIndex,
+            verseCount = { model.readAllversebylist(utils.booknum.value,chapernum.value).size },
+            showNext = { end -> swipeTop(scope, offsetY, scale, opcity, end) },
+            showPrevious = { end -> toptobottom(scope, offsetY, scale, end) },
+        )
         // The theme colour string read through utils.sharedHelper goes through parseColor, so a
         // value it cannot parse throws during composition.
         val color = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme)))
@@ -624,6 +638,12 @@
                     )
                 }
                 .offset { IntOffset(0, offsetY.value.roundToInt()) }
+                // Merging makes the card one focus stop that holds the verse text, its position
+                // and the actions. It comes after offset so the focus bounds follow the card.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "Verse ${verseIndex + 1}"
+                    customActions = verseActions
+                }
                 .graphicsLayer { transformOrigin = TransformOrigin.Center }
                 .scale(scale.value)
                 .alpha(opcity.value)
@@ -737,8 +757,9 @@
     }.let { _ ->
         scope.launch {
             when {
-                // onDragEnd only calls swipeTop when IncrementVariable is below the verse count
-                // minus 1, so this increment stays within the chapter.
+                // onDragEnd and the "Next verse" accessibility action only call swipeTop when
+                // IncrementVariable is below the verse count minus 1, so this increment stays
+                // within the chapter.
                 end > IncrementVariable.value -> IncrementVariable.value++
             }
             when {
@@ -779,6 +800,36 @@
             }
         }
     }
+}
+
+/**
+ * Builds the actions that let assistive technology change the verse without a drag. "Previous
+ * verse" is left out on the first verse. "Next verse" is always offered, because the verse count
+ * is only looked up when an action runs; on the last verse it returns false and does nothing.
+ */
+private fun verseAccessibilityActions(
+    verseIndex: Int,
+    verseCount: () -> Int,
+    showNext: (Int) -> Unit,
+    showPrevious: (Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    // Both actions check the live index, since it may have moved on since composition.
+    val next = CustomAccessibilityAction("Next verse") {
+        val end = verseCount()
+        val hasNext = IncrementVariable.value < end - 1
+        if (hasNext) {
+            showNext(end)
+        }
+        hasNext
+    }
+    val previous = CustomAccessibilityAction("Previous verse") {
+        val hasPrevious = IncrementVariable.value > 0
+        if (hasPrevious) {
+            showPrevious(verseCount())
+        }
+        hasPrevious
+    }
+    return if (verseIndex > 0) listOf(next, previous) else listOf(next)
 }
 
 // Verse counter row: a centred row with the verse label, a bordered box holding
